The phone-change test stops once the server record holds the new number. It never checks that the settings screen then shows that number or passes it on when tapped. A stale or cached number there would pass unnoticed, so the test should cover it.

The last test, phoneIsChangedWithTheCodeSentToIt, checks each step of the phone change. The wrong password gets a toast, a wrong code gets "验证码错误", and the binding screen finishes with result code 11. It ends by reading "13912345678" back from the student JsonObject. That proves the server stored the number. It does not prove the user can see it. In the app, the settings screen is where the bound phone appears. According to the header comment, it fills tv_phoneno once the server answers. Tapping that number opens the verification screen with the current number as the "phone" extra. If the settings screen kept an old or locally saved number, the whole flow would still pass.

I want the test to open a fresh SettingActivity after binding and wait for tv_phoneno to fill. It should then expect "13912345678" rather than the "13800000001" that the first test sees before any change. It should also tap the number and check that the started intent carries "13912345678" as its "phone" extra. That covers the next step a user would take, changing the number again.

I could write this as a separate test, but that test would need to repeat the whole password-and-code sequence first. Extending the existing flow reuses the school and the signed-in student it already has. It also keeps the check tied to the change that caused it. I am only adding steps and assertions, so nothing existing gets looser.

The wait matters. The phone text appears only after the server answers, so I use the same pattern as the first test: await until phone.length() > 0, then compare the text. Comparing without the wait would race against the request. The lambda captures the local TextView, which stays effectively final. The new activity gets its own variable names, so it does not clash with verify, bind or binding. The header comment describes the phone change, so I extend it to say that a newly opened settings screen shows and passes on the new number.

@@ -3,8 +3,9 @@
  * settings screen shows the size of the app's cache directory at once and shows the bound phone
  * once the server answers. The password screen checks its two new fields before the server judges
  * the current password. Changing the phone goes through a password check and then a code sent to
- * the new number. Every screen that completes finishes with result code 11. Server-side changes
- * are read back from the JsonObject that signIn returns.
+ * the new number, after which a newly opened settings screen shows and passes on that number.
+ * Every screen that completes finishes with result code 11. Server-side changes are read back from
+ * the JsonObject that signIn returns.
  */
 package com.obvalin.hexue.activity.mine;
 
@@ -151,5 +152,15 @@
         // The server's record now holds the new number, and the screen returned result code 11
         // like the password screen does.
         assertEquals("13912345678", student.get("phone").getAsString());
+
+        // A settings screen opened afterwards asks the server again, so it shows the new number
+        // and hands it to the verification screen when tapped.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView phone = setting.findViewById(R.id.tv_phoneno);
+        TestSchool.await(() -> phone.length() > 0);
+        assertEquals("13912345678", phone.getText().toString());
+        phone.performClick();
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertEquals("13912345678", again.getStringExtra("phone"));
     }
 }
